When the action is wide or the available width is small, the layout breaks down. The text can be squeezed into a sliver beside the action. When a minimum width is imposed, the text can be given more room than the row has left and end up overlapping the action. Long translated action labels on narrow screens make this likely.

When the text cannot get a readable width of at least 96 dp, or the imposed minimum width, beside the action, put the action below the text, at the end edge, and give the text the full width. Rows with enough room must look exactly as they do today.

The policy measures the action first and subtracts its `a0` and `G0(8.0f)` from the maximum width. It then caps the text at the larger of that difference and the minimum width. The action's horizontal position is computed separately, as the maximum width minus its `a0`. Nothing checks whether the resulting text width is usable, or whether it still fits to the left of the action.

There are two distinct failures. With a maximum width of 320, a minimum of 0, an action `a0` of 250 and `G0(8.0f)` equal to 8, the difference is 62, so the text is capped at 62 pixels. That is a column of one or two short words per line. If the action is wider still, the cap falls to 0. The `coerceAtLeast` call only keeps the value from dropping below the minimum width; it does not make the text readable.

The second failure is caused by `coerceAtLeast` itself. With a maximum of 320, a minimum of 200 and an action `a0` of 200, the difference is 112, but the cap becomes 200. The action starts at 120, and `ActionTextPlacement` receives no horizontal offset for the text, so the text probably starts at 0. Text that fills its 200 pixels then runs 80 pixels into the action. Simply dropping the coercion is no solution, because the text constraints would probably then have a maximum below their minimum.

I want one decision made before the text is measured: does the remaining width reach both a readable minimum and the incoming minimum width? If it does, the text gets exactly the remaining width. That is also what the present code gives in that situation, because the coercion has no effect once the remainder is at least the minimum width. If it does not, the text gets the full maximum width and the action goes underneath. Both examples above then take the stacked path: 62 is below 96 when one dp is one pixel, and 112 is below the minimum width of 200.

The comparison is strict, so a remainder equal to the threshold stays side by side. With a maximum width of 360 and an action `a0` of 256, the remainder is exactly 96 and the row keeps its present form; with an `a0` of 257 it stacks. The readable minimum is a dp value passed through `G0`, like the other dimensions here, so it should scale with density. The value 96 is a judgement: wide enough for a few words, yet small enough that ordinary action labels never trigger it.

An alternative is to measure the text beside the action and stack only if it wraps badly. That would mean measuring the same child a second time with a different width, which Compose does not allow in one layout pass. Deciding from the action's measured width avoids that. The cost is that a very short message next to a very wide action also stacks, even though it might have fitted. I accept that, because the result is still readable and the rule stays predictable.

For the stacked arrangement, the text's first baseline goes to `G0(30.0f)`, but the top offset is never negative, so a large font cannot push the text above the box. If the text reports no first baseline, `Int.MIN_VALUE` must not enter the subtraction, so the offset is 0 in that case. The height is the text's offset plus its `b0`, another `G0(8.0f)` gap and the action's `b0`, with a floor of `G0(68.0f)`. The action sits at the bottom of that height. With a first baseline of 18, a text `b0` of 40 and an action `b0` of 48, at one pixel per dp, the text starts at 12, the height is 108 and the action starts at 60. The existing `actionStart` already gives the end edge, so it serves this arrangement too.

The stacked path returns before the single-line and multi-line choice, so neither of those rules has to know about it. The comment on that choice does need to say that it only concerns children sharing a row, and the file's opening description has to mention the new arrangement. One limit remains: the stacked height is not reduced to fit a maximum height. A caller that bounds the height tightly could therefore get a result taller than it asked for, and that still has to be checked against real usages.

Tests should pin the boundary at 96 and one pixel below it. They should also cover the case where the minimum width forces stacking, and check that the action's top is at least the text's bottom plus the gap whenever the two are stacked. A text without baselines deserves its own case, expecting an offset of 0. Finally, a comfortable row, such as a maximum width of 360 with an action `a0` of 100, should still cap the text at 252.

@@ -2,8 +2,10 @@
  * Lays out two children found by layout id, "action" and "text", in a box whose width is always
  * the maximum width of the constraints. The action is measured first with the incoming constraints
  * and placed at x = maxWidth minus its a0. The text then gets a width cap of whatever remains
- * after the action's a0 and G0(8.0f). The text's two alignment-line values choose between two
- * height and offset rules, and ActionTextPlacement receives both placeables with their offsets.
+ * after the action's a0 and G0(8.0f), and its two alignment-line values choose between two height
+ * and offset rules. When what remains is too narrow for the text, the text gets the full maximum
+ * width instead and the action goes below it. ActionTextPlacement receives both placeables with
+ * their offsets.
  */
 package unnamed
 
@@ -15,12 +17,21 @@
         // children must be tagged with the companion ids.
         val actionMeasureResult = measurables.first { ChannelFlows.layoutId(it) == ACTION_NAME }.r0(constraints)
 
-        val actionWidth = ColorMath.maxWidth(constraints) - actionMeasureResult.a0 - G0(8.0f)
+        // Width that is left for the text when it shares a row with the action.
+        // Example: maxWidth 360, action a0 100 and G0(8.0f) of 8 give 252.
+        val remainingWidth = ColorMath.maxWidth(constraints) - actionMeasureResult.a0 - G0(8.0f)
 
-        // Example: maxWidth 360, action a0 100 and G0(8.0f) of 8 give 252; if the difference drops
-        // below the minimum width (even negative on narrow constraints), the minimum width is used
-        // instead.
-        val maxTextWidth = actionWidth.coerceAtLeast(ColorMath.minWidth(constraints))
+        // Sharing a row only works when the remaining width reaches both the readable minimum and
+        // the incoming minimum width. Otherwise the text takes the full width and the action moves
+        // below it. Example: maxWidth 320, minWidth 0 and action a0 250 leave 62, so with
+        // G0(MIN_TEXT_WIDTH) of 96 the two are stacked.
+        val minTextWidth = Math.max(G0(MIN_TEXT_WIDTH), ColorMath.minWidth(constraints))
+        val isStacked = remainingWidth < minTextWidth
+        val maxTextWidth = if (isStacked) {
+            ColorMath.maxWidth(constraints)
+        } else {
+            remainingWidth
+        }
 
         var finalWidth: Int
         var finalHeight: Int
@@ -32,12 +43,36 @@
         val actionPlaceable = actionMeasureResult
         val firstBaseline = textPlaceable.F(AlignmentLineKt.a)
         val lastBaseline = textPlaceable.F(AlignmentLineKt.b)
-        // The multi-line rule applies only when the two values differ and neither is
-        // Int.MIN_VALUE; equal values or a missing line fall back to the single-line rule.
+        // When the children share a row, the multi-line rule applies only if the two values differ
+        // and neither is Int.MIN_VALUE; equal values or a missing line fall back to the single-line
+        // rule.
         val hasValidFirstAndLastBaseline = ((firstBaseline != lastBaseline) &&
                 firstBaseline != Int.MIN_VALUE &&
                 lastBaseline != Int.MIN_VALUE)
         val actionStart = ColorMath.maxWidth(constraints) - actionPlaceable.a0
+        if (isStacked) {
+            // Stacked: the text's first baseline goes to G0(30.0f), but the text never starts above
+            // the top. Without a first baseline the text starts at 0.
+            val textTop = if (firstBaseline != Int.MIN_VALUE) {
+                (G0(30.0f) - firstBaseline).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Example: textTop 12, text b0 40, G0(8.0f) of 8 and action b0 48 give height 108 and
+            // actionTop 60.
+            val height = Math.max(
+                G0(68.0f),
+                textTop + textPlaceable.b0 + G0(8.0f) + actionPlaceable.b0
+            )
+            val actionTop = height - actionPlaceable.b0
+
+            return androidx.compose.ui.layout.o.g1(
+                this,
+                ColorMath.maxWidth(constraints),
+                height,
+                ActionTextPlacement(textPlaceable, textTop, actionPlaceable, actionStart, actionTop)
+            )
+        }
         if (!hasValidFirstAndLastBaseline) {
             // Single line: center the text and align the action to the text's first baseline
             val height = Math.max(G0(48.0f), actionPlaceable.b0)
@@ -84,5 +119,8 @@
     companion object {
         internal const val ACTION_NAME = "action"
         internal const val TEXT_NAME = "text"
+
+        // Narrowest text width, in dp, that is still accepted beside the action.
+        private const val MIN_TEXT_WIDTH = 96.0f
     }
 }
